The weekly schedule list only shows a weekday when at least one event falls on it. Days without events vanish entirely, so a week with classes on Monday and Thursday shows just two sections. The reader loses the sense of the full week and cannot tap the header of a free day. Screens that want a complete week need a way to ask for a header on every listed weekday, each with its correct date, even when that day is empty. Existing callers must keep today's behaviour without any change.

Today the builder walks `dayOfWeekIndexes`, filters `days` down to the `CourseCellData` whose `dayOfWeek` matches, and only inside `if (!dayEvents.isEmpty())` computes the day offset, the header date and the header item. The same branch also adds the per-event items through `scope.items`. So the header and its events stand or fall together. A weekday without events produces nothing at all, and nothing can change that.

That is the gap. The header content, built by `LambdaComposer` from `headers`, `dayId` and the computed `date`, does not depend on the events at all. Nothing stops a header being drawn for an empty weekday except the shape of that one condition. A calendar-style week view usually wants all seven rows so the dates line up and free days are visible. The current class cannot offer that.

I want an opt-in flag, `showEmptyDays`, stored as a final field next to the other settings. The existing ten-argument constructor is what the schedule screen calls today, so it has to keep its signature and meaning. I turn it into a delegating constructor that passes `false`, and the real assignments move into a new eleven-argument constructor that takes the boolean. Callers that pass nothing get exactly the present output. Screens that want the full week pass `true`.

In `invoke` the outer condition becomes `this.showEmptyDays || !dayEvents.isEmpty()`. The offset `((dayId - this.firstDayOfWeek) + 7) % 7`, the date and the header item stay as they are. The `createKey` lambda and the `scope.items` call go behind their own `!dayEvents.isEmpty()` check. Calling `items` with a count of zero would probably be harmless, but keeping that check makes it explicit that an empty day contributes only its header. It also avoids building the key, content-type and content lambdas for a list that has nothing in it. I considered a separate loop for empty days. That would duplicate the offset and header code and could break the ordering by `dayOfWeekIndexes`, so a single condition is better.

The `days.isEmpty()` placeholder needs a decision. I leave it untouched: with no events at all, "empty-week" is still added first. Under the flag, it is then followed by one header per listed weekday. Its comment says that only the placeholder is added because every filter comes back empty, which stops being true once the flag is on, so I rewrite it. The class comment at the top also says there is one section per weekday that has events. I amend that too, so both describe the option.

Take an example. `dayOfWeekIndexes` is 1 through 7, `firstDayOfWeek` is 1, and there is a single event with `dayOfWeek` 3. Today the list holds one header, dated `startDate` plus 2 days and keyed from "day-header-" and 3, followed by one item. With the flag on, the list holds seven headers dated `startDate` plus 0 through 6. Only the day-3 header is followed by an item. With `days` empty and the flag on, the list is the placeholder followed by seven bare headers. Without the flag it is the placeholder alone, exactly as now.

Keys stay unique in the same way as before. Each header key is still built from "day-header-" and `dayId`, so showing more headers introduces no new collisions. A repeated value in `dayOfWeekIndexes` would collide either way; that is existing behaviour I do not touch. The header date for an empty day uses the same offset arithmetic as an occupied day, so with `firstDayOfWeek` 7 a Monday header still lands one day after `startDate`.

A test should pin down three things. First, with the old constructor, an empty weekday still produces no items. Second, with the flag set, every index in `dayOfWeekIndexes` yields exactly one header, in that order, and only days with matching events get `dayEvents.size()` items after it. Third, with no events and the flag set, the placeholder comes first and is followed by one header per index.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one section per weekday that has events: a header item followed by one
- * item per event. Weekdays are visited in the order of dayOfWeekIndexes, and each weekday's events
+ * Fills a lazy list with one section per weekday that has events (or per listed weekday when
+ * showEmptyDays is set): a header item followed by one item per event. Weekdays are visited in
+ * the order of dayOfWeekIndexes, and each weekday's events
  * are picked from days by matching dayOfWeek; that weekday's offset from firstDayOfWeek, added to
  * startDate, gives the header date.
  */
@@ -28,8 +29,17 @@
     public final MotionSettings colors;
     public final Function1 onDayClick;
     public final Function1 onDayLongClick;
+    public final boolean showEmptyDays;
 
     public WeekDayHeaderBuilder(List days, ArrayList dayOfWeekIndexes, int firstDayOfWeek, LocalDate startDate, List headers, List notes, ScheduleGridStyleComposed theme, MotionSettings colors, Function1 onDayClick, Function1 onDayLongClick) {
+        this(days, dayOfWeekIndexes, firstDayOfWeek, startDate, headers, notes, theme, colors, onDayClick, onDayLongClick, false);
+    }
+
+    /*
+     * Same as above, but when showEmptyDays is true every weekday in dayOfWeekIndexes gets its
+     * header, even if no event falls on it; such a weekday has no item after its header.
+     */
+    public WeekDayHeaderBuilder(List days, ArrayList dayOfWeekIndexes, int firstDayOfWeek, LocalDate startDate, List headers, List notes, ScheduleGridStyleComposed theme, MotionSettings colors, Function1 onDayClick, Function1 onDayLongClick, boolean showEmptyDays) {
         this.days = days;
         this.dayOfWeekIndexes = dayOfWeekIndexes;
         this.firstDayOfWeek = firstDayOfWeek;
@@ -40,14 +50,15 @@
         this.colors = colors;
         this.onDayClick = onDayClick;
         this.onDayLongClick = onDayLongClick;
+        this.showEmptyDays = showEmptyDays;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        // With no events at all, only this placeholder is added, because every per-day filter
-        // below comes back empty.
+        // With no events at all, this placeholder is added; every per-day filter below comes back
+        // empty, so it stands alone unless showEmptyDays adds a bare header for each weekday.
         if (this.days.isEmpty()) {
             ListContentScope.addItem(scope, "empty-week", WeekGridLambdas.emptyWeek, 2);
         }
@@ -60,7 +71,7 @@
                 }
             }
             List dayEvents = (List) matching;
-            if (!dayEvents.isEmpty()) {
+            if (this.showEmptyDays || !dayEvents.isEmpty()) {
                 // Adding 7 before the modulo keeps Java's remainder non-negative: firstDayOfWeek 7
                 // with dayId 1 gives (1 - 7 + 7) % 7 = 1, and firstDayOfWeek 1 with dayId 7 gives
                 // 6.
@@ -69,11 +80,13 @@
                 String str = HashUtil.prefixed(dayId, "day-header-");
                 LambdaComposer headerContent = new LambdaComposer(this.headers, dayId, date, 2);
                 ListContentScope.addItem(scope, str, ComposableLambdas.instance(headerContent, true, -410490097), 2);
-                ComposeContentLambda3 createKey = new ComposeContentLambda3(dayId, 3);
-                // Adds dayEvents.size() items; the key and content-type lambdas capture this day's
-                // list, and the item content receives the same day offset as the header date plus
-                // both click callbacks.
-                scope.items(dayEvents.size(), new PairCaptureLambda(22, createKey, dayEvents), new SingleCaptureLambda(10, dayEvents), (kotlin.jvm.functions.Function4) ComposableLambdas.instance(new DayItemsContent(dayEvents, this.notes, this.theme, this.colors, index, this.onDayClick, this.onDayLongClick), true, 2039820996));
+                if (!dayEvents.isEmpty()) {
+                    ComposeContentLambda3 createKey = new ComposeContentLambda3(dayId, 3);
+                    // Adds dayEvents.size() items; the key and content-type lambdas capture this
+                    // day's list, and the item content receives the same day offset as the header
+                    // date plus both click callbacks.
+                    scope.items(dayEvents.size(), new PairCaptureLambda(22, createKey, dayEvents), new SingleCaptureLambda(10, dayEvents), (kotlin.jvm.functions.Function4) ComposableLambdas.instance(new DayItemsContent(dayEvents, this.notes, this.theme, this.colors, index, this.onDayClick, this.onDayLongClick), true, 2039820996));
+                }
             }
         }
         return Unit.INSTANCE;
